Today, tapping a thumbnail in the page coverflow jumps to that page, but the coverflow stays open on top of the reader, the toolbar button stays highlighted, and taps and macros on the pages stay disabled. To actually read the page, the user has to press the coverflow button again. Some apps want the coverflow to behave like a page picker that closes itself once a page is chosen. This should be an opt-in option chosen when the plugin is created, and changeable later. Existing setups must keep exactly today's behaviour.

The plugin shows the coverflow in a WebView inside the coverflow layout. When the user taps a thumbnail, the page calls the vdm://coverflow-tap/N URL. MyWebViewClient.shouldOverrideUrlLoading catches it, turns N into a 0-based index, and broadcasts SIGNAL_VIEWER_GOTOPAGE. Nothing else happens. contentLayout stays VISIBLE, menuItem keeps midIconHighlighted, and the reader stays in the state the show branch of the toggle left it in, which is SIGNAL_VIEWER_ENABLE_READER with "false". The only way out is the toggle again, normally through the menu button.

That is a reasonable default when the coverflow is used for browsing. As a "go to page" picker it costs an extra tap every time, and the reader underneath stays inert until the user notices they must close the strip. I want an option that makes a tap also close the coverflow, exactly as if the user had toggled it shut.

The plugin is built in one place in the program, with new PICoverflowMondadori(R.drawable.ic_menu_view, R.drawable.ic_menu_view, R.string.btn_pages).registerAsPlugin(). That three-argument call has to keep compiling and keep its current behaviour. So I keep the existing constructor and have it delegate to a new four-argument constructor that takes a boolean closeOnTap, passing false. The new constructor assigns the three ids as before and stores the flag in a new mCloseOnTap field. I also add a public setCloseOnTap(boolean) so an app can change the behaviour after construction without rebuilding the plugin. That is the only new name a user of the plugin calls.

The hide path already exists in the else branch of the SIGNAL_VIEWER_TOGGLE_COVERFLOW handler. It sets contentLayout to GONE, puts mIdIcon back on menuItem, and sends SIGNAL_VIEWER_ENABLE_READER with "true" and this as sender. I move those three steps into a private hideCoverflow() method and call it from that branch, so the toggle keeps exactly the same effects in the same order. The tap handler then calls the same method, so closing by tap and closing by button cannot drift apart.

I considered having the tap handler broadcast SIGNAL_VIEWER_TOGGLE_COVERFLOW instead, since the menu listener does that. But the toggle first sends SIGNAL_VIEWER_CLOSE_ALL to every plugin, which is pointless here: opening the coverflow already closed everything else. More importantly, the toggle decides what to do from the current visibility. If the coverflow were already GONE when the tap arrived, a toggle would open it again. A direct call to hideCoverflow, guarded by a visibility check, only ever closes.

The guard in the tap handler is mCloseOnTap && contentLayout.getVisibility() != View.GONE. Taps normally come only from a visible coverflow. The check still keeps an unexpected tap from a hidden WebView from sending a second ENABLE_READER "true" and resetting the icon for no reason.

Order matters a little. I keep the GOTOPAGE broadcast first, unchanged, and hide only after it. Today the jump happens while the reader is disabled, and it evidently works that way. So the reader receives the jump in the same state as now and is re-enabled afterwards, instead of being re-enabled and then moved.

Threading is not a concern. shouldOverrideUrlLoading runs on the UI thread, the same thread the toggle branch runs on when the menu click sends its signal. Touching contentLayout and menuItem from hideCoverflow there is as safe as it is in the toggle.

Inside MyWebViewClient, hideCoverflow and mCloseOnTap resolve to the outer instance, since the inner class is non-static and has no members with those names. Inside hideCoverflow, this is the plugin, so the ENABLE_READER signal still carries the plugin as sender, as in the toggle branch.

There is a precondition to note. The initPlugin Javadoc warns that the toggle branch uses contentLayout and webCoverFlow without null checks and relies on INIT_PLUGINS arriving first. hideCoverflow inherits that assumption and also uses menuItem, which exists once the menu has been shown. A tap can only come from a loaded coverflow, and loading happens through the show branch, which already needs all three. So no new null checks are needed. I extend that Javadoc so it also covers hideCoverflow and the tap path, so it does not go stale.

Here is an example with the option off, which is the default for the existing constructor. The user taps the seventh thumbnail, so the URL is vdm://coverflow-tap/7 and pageNumber is 6. GOTOPAGE is sent with "6", and the coverflow stays VISIBLE with the highlighted icon and the reader disabled. That is exactly what happens today. With the option on, the same tap sends GOTOPAGE "6" and then hides the coverflow. contentLayout becomes GONE, menuItem shows mIdIcon, and ENABLE_READER "true" goes out with the plugin as sender. A coverflow-ready URL is still consumed and does nothing in either mode.

Several things stay the same. The SIGNAL_VIEWER_CLOSE_ALL branch still only hides the layout and resets the icon, without re-enabling the reader, because another plugin is taking over in that case. The SET_TOOLBAR_ENABLED handling, HTML generation and link handling are unchanged, and every signal is still answered with null.

For tests, the important thing is that the existing three-argument constructor leaves the plugin open after a tap, with GOTOPAGE as the only signal sent. With closeOnTap true, the tap must produce GOTOPAGE followed by ENABLE_READER "true", and the layout must end up GONE. A toggle after that must open the coverflow again rather than close it. Calling setCloseOnTap(true) on a plugin built with the old constructor must behave the same as the four-argument form. A tap while the layout is already GONE must send no ENABLE_READER.

This stays one feature: a flag and its setter, the constructor overload, the shared hide method used by both the toggle and the tap, the guarded call in the tap branch, and the Javadoc update. Nothing a current caller relies on changes.

@@ -35,6 +35,9 @@
 	private int midIconHighlighted;
 	private int mIDTitle;
 	
+	// Se true, il tap su una pagina chiude anche la coverflow
+	private boolean mCloseOnTap;
+	
 	private LinearLayout	contentLayout;
 	private WebView webCoverFlow;
 	
@@ -44,16 +47,37 @@
 	 * @param titleID the id of the title of the menu item
 	 */
 	public PICoverflowMondadori(int iconID, int idIconHighlighted, int titleID){
+		// By default a tap on a page leaves the coverflow open
+		this(iconID, idIconHighlighted, titleID, false);
+	}
+	
+	/**
+	 * @param iconID the id of the icon displayed in the bar
+	 * @param idIconHighlighted the id of the highlighted icon to display when the menu is activated
+	 * @param titleID the id of the title of the menu item
+	 * @param closeOnTap if true, tapping a page also closes the coverflow and re-enables the reader
+	 */
+	public PICoverflowMondadori(int iconID, int idIconHighlighted, int titleID, boolean closeOnTap){
 		mIdIcon = iconID;
 		
 		midIconHighlighted = idIconHighlighted;
 		
 		mIDTitle = titleID;
-	}
-
-	/**
-	 * Must run on INIT_PLUGINS before any toggle signal, because the toggle branch uses
-	 * contentLayout and webCoverFlow without null checks.
+		
+		mCloseOnTap = closeOnTap;
+	}
+	
+	/**
+	 * @param closeOnTap if true, tapping a page also closes the coverflow and re-enables the reader
+	 */
+	public void setCloseOnTap(boolean closeOnTap){
+		mCloseOnTap = closeOnTap;
+	}
+
+	/**
+	 * Must run on INIT_PLUGINS before any toggle signal, because the toggle branch and
+	 * hideCoverflow (also reached from a page tap) use contentLayout and webCoverFlow
+	 * without null checks.
 	 */
 	private void initPlugin(Activity parentActivity){
 		
@@ -128,12 +152,7 @@
 			}
 			else {
 				// Mostrato, lo nascondo
-				contentLayout.setVisibility(View.GONE);
-				menuItem.setIcon(mIdIcon);
-				
-				// Abilito le macro all'interno degli articoli
-				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_VIEWER_ENABLE_READER, "true"));
-				
+				hideCoverflow();
 			}
 		}
 		else if (message.getID() == R.string.SIGNAL_VIEWER_CLOSE_ALL){
@@ -160,6 +179,17 @@
 		return null;
 	}
 	
+	/**
+	 * Nasconde la coverflow, ripristina l'icona e riabilita il reader
+	 */
+	private void hideCoverflow(){
+		contentLayout.setVisibility(View.GONE);
+		menuItem.setIcon(mIdIcon);
+		
+		// Abilito le macro all'interno degli articoli
+		SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_VIEWER_ENABLE_READER, "true"));
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,6 +203,11 @@
 				if (url.startsWith("vdm://coverflow-tap")){
 					int pageNumber = Integer.parseInt(url.replace("vdm://coverflow-tap/", ""))-1;
 					SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GOTOPAGE, "" + pageNumber));
+					
+					// Se richiesto, dopo il salto chiudo la coverflow (solo se e' ancora visibile)
+					if (mCloseOnTap && contentLayout.getVisibility() != View.GONE){
+						hideCoverflow();
+					}
 				}
 				
 				// COVERFLOW-READY: la coverflow e' stata caricata, nessuna azione
